The crash setup builds its XCrash parameters twice. The five-argument and seven-argument entry points each hold their own copy of the same builder chain, with the same literal counts and sizes and the same callback wrapper. Both copies must stay in step by hand, and a change to one limit, such as the placeholder size or the number of kept logs, can easily reach only one path. I want one definition of these parameters that every entry point shares. Callers must see exactly the same handlers, limits, callback behaviour and logcat defaults as today.

Today there are three public init overloads. The four-argument one forwards to the five-argument one with a null callback. The five-argument and seven-argument forms each build an XCrash.InitParameters chain whose calls are identical line for line, apart from one comment. Both call setNativeRethrow(true), setNativeLogCountMax(10), setNativeDumpAllThreadsCountMax(10) and the same anonymous xcrash.ICrashCallback that forwards only the log text. Both then call setPlaceholderCountMax(3), setAnrRethrow(true), setAnrLogCountMax(10), setPlaceholderSizeKb(512), setLogDir(logPath) and setLogFileMaintainDelayMs(1000). After the chain they differ only in one way. The seven-argument form also applies logcat line counts inside the else branches, and only when a handler is enabled and its setting is not null.

The header comment promises that each entry point builds the same parameters. Right now that promise depends on two copies being edited together. Nothing enforces it, and the explanatory comments already differ between the copies. The note about the final captured callback and the note about both flags being false exist only in the five-argument form. The numbers are bare literals that appear twice each, so a search for "10" does not tell a reader which limit is which.

The code itself suggests a simple way out. The seven-argument form already does everything the five-argument form does. When both logcat settings are null, its else branches skip the setters and leave the handler enabled, which is exactly what the five-argument chain does. So the five-argument form can call the seven-argument form with null, null for the two NativeExtraLogCatSetting arguments. The builder chain then exists once. The four-argument form already goes through the five-argument form, so it reaches the same single builder and needs no change.

I also considered pulling the chain out into a private helper that both public forms call. That would leave two public bodies that each repeat the enable and disable branching, and the duplication would simply move from the chain to the branches. Delegation removes it completely, and it needs no new method. The only thing left to share is the set of numbers. I name those as private static final constants beside the class declaration, one per setter: NATIVE_LOG_COUNT_MAX, NATIVE_DUMP_ALL_THREADS_COUNT_MAX, ANR_LOG_COUNT_MAX, PLACEHOLDER_COUNT_MAX, PLACEHOLDER_SIZE_KB and LOG_FILE_MAINTAIN_DELAY_MS. They keep the values 10, 10, 10, 3, 512 and 1000. They are private, so no caller can come to depend on them, and the header comment stays the documentation of the values.

The order of the calls must not shift. The surviving chain keeps the setters in the same order. The disable branches still handle ANR first and native second, and XCrash.init is still the last statement. The comments from the five-argument body move with the code they describe. The remark about the final captured callback goes into the onCrash of the remaining chain. The remark about both flags being false goes just before the enableANR branch of the seven-argument form, where it still holds. The header paragraph said the seven-argument form "also sets logcat line counts". That is now misleading, so I reword it to say that the shorter forms delegate with no logcat settings and that every form ends in a single XCrash.init call.

Take a call to init(ctx, path, true, false, cb). Today the five-argument body builds the chain and hits !enableANR, so it calls disableAnrCrashHandler(). It skips the native disable and calls XCrash.init, so the native handler is on with XCrash's default logcat lines and cb receives the log text. With delegation the seven-argument body gets the same arguments plus two nulls. It builds the same chain and calls disableAnrCrashHandler() in the first branch. In the second branch enableNative is true, and nativeLogCatSetting is null, so no logcat setter runs. It ends in XCrash.init. The parameter object matches the old one setter for setter.

Take init(ctx, path, false, false) with four arguments. Today that goes to the five-argument form with a null callback, disables both handlers and still calls XCrash.init. After the change it goes four to five to seven arguments. Both flags are false, so both disable calls run, neither logcat branch is entered, and XCrash.init still runs. The null callback is still caught by the null check inside onCrash, so a native crash is logged but not forwarded.

One edge case needs care. Passing null for the logcat settings must never mean anything other than "leave the defaults". In the seven-argument form both null checks sit inside the enabled branches, so null is never dereferenced and never turned into a zero line count. The other edge is the parameter name. The five-argument callback parameter stays declared final, even though it is now only passed along, so the public signature reads exactly as before. No overload signature, parameter order or visible default changes. Because of that, existing calls compile and behave as they do now.

A test should pin the equivalence down rather than the mechanics. Call the five-argument and seven-argument forms with null settings across all four combinations of enableNative and enableANR, and check that the resulting XCrash.InitParameters match field by field: the rethrow flags, the log and dump counts, the placeholder count and size, the log dir, the maintain delay, and which handlers are disabled. A second case should pass a non-null NativeExtraLogCatSetting together with a disabled handler, and confirm the setting is still ignored there. A third should trigger the wrapped callback with a null CrashCallback, and confirm that nothing is thrown.

After this, a change to a limit or to the callback wrapper happens in exactly one chain and one constant. The header paragraph describes the structure as it really is, and behaviour for every existing caller stays exactly as it was.

@@ -3,8 +3,9 @@
  * directory. Each entry point builds the same parameters: rethrow on, at most 10 native and 10 ANR
  * logs, 10 all-thread native dumps, 3 placeholder files of 512 KB, and log maintenance after 1000
  * ms. A native crash passes only its log text to the optional CrashCallback; extraMsg is dropped.
- * The seven-argument form also sets logcat line counts, and every form ends in XCrash.init, so all
- * settings must be made before that call.
+ * The shorter forms delegate to the seven-argument form with no logcat settings, so the parameters
+ * are built in one place and every form ends in a single XCrash.init call; all settings must be
+ * made before that call.
  */
 package com.ft.sdk.nativelib;
 
@@ -13,6 +14,13 @@
 import xcrash.XCrash;
 
 public class NativeEngineInit {
+    private static final int NATIVE_LOG_COUNT_MAX = 10;
+    private static final int NATIVE_DUMP_ALL_THREADS_COUNT_MAX = 10;
+    private static final int ANR_LOG_COUNT_MAX = 10;
+    private static final int PLACEHOLDER_COUNT_MAX = 3;
+    private static final int PLACEHOLDER_SIZE_KB = 512;
+    private static final int LOG_FILE_MAINTAIN_DELAY_MS = 1000;
+
     public static void init(Context context, String logPath, boolean enableNative, boolean enableANR) {
         // A null callback still leaves native crashes handled and logged; only the notification is
         // skipped.
@@ -20,10 +28,16 @@
     }
 
     public static void init(Context context, String logPath, boolean enableNative, boolean enableANR, final CrashCallback callback) {
+        // Without logcat settings the seven-argument form applies only the shared parameters,
+        // leaving XCrash's logcat defaults in place.
+        init(context, logPath, enableNative, enableANR, callback, null, null);
+    }
+
+    public static void init(Context context, String logPath, boolean enableNative, boolean enableANR, final CrashCallback callback, NativeExtraLogCatSetting nativeLogCatSetting, NativeExtraLogCatSetting anrExtraLogCatSetting) {
         XCrash.InitParameters initParameters = new XCrash.InitParameters()
                 .setNativeRethrow(true)
-                .setNativeLogCountMax(10)
-                .setNativeDumpAllThreadsCountMax(10)
+                .setNativeLogCountMax(NATIVE_LOG_COUNT_MAX)
+                .setNativeDumpAllThreadsCountMax(NATIVE_DUMP_ALL_THREADS_COUNT_MAX)
                 .setNativeCallback(new xcrash.ICrashCallback() {
                     @Override
                     public void onCrash(String log, String extraMsg) {
@@ -34,41 +48,13 @@
                         }
                     }
                 })
-                .setPlaceholderCountMax(3)
+                .setPlaceholderCountMax(PLACEHOLDER_COUNT_MAX)
                 .setAnrRethrow(true)
-                .setAnrLogCountMax(10)
-                .setPlaceholderSizeKb(512)
+                .setAnrLogCountMax(ANR_LOG_COUNT_MAX)
+                .setPlaceholderSizeKb(PLACEHOLDER_SIZE_KB)
                 .setLogDir(logPath)
-                .setLogFileMaintainDelayMs(1000);
+                .setLogFileMaintainDelayMs(LOG_FILE_MAINTAIN_DELAY_MS);
         // With both flags false, XCrash.init still runs, just with both handlers disabled.
-        if (!enableANR) {
-            initParameters.disableAnrCrashHandler();
-        }
-        if (!enableNative) {
-            initParameters.disableNativeCrashHandler();
-        }
-        XCrash.init(context, initParameters);
-    }
-
-    public static void init(Context context, String logPath, boolean enableNative, boolean enableANR, final CrashCallback callback, NativeExtraLogCatSetting nativeLogCatSetting, NativeExtraLogCatSetting anrExtraLogCatSetting) {
-        XCrash.InitParameters initParameters = new XCrash.InitParameters()
-                .setNativeRethrow(true)
-                .setNativeLogCountMax(10)
-                .setNativeDumpAllThreadsCountMax(10)
-                .setNativeCallback(new xcrash.ICrashCallback() {
-                    @Override
-                    public void onCrash(String log, String extraMsg) {
-                        if (callback != null) {
-                            callback.onCrash(log);
-                        }
-                    }
-                })
-                .setPlaceholderCountMax(3)
-                .setAnrRethrow(true)
-                .setAnrLogCountMax(10)
-                .setPlaceholderSizeKb(512)
-                .setLogDir(logPath)
-                .setLogFileMaintainDelayMs(1000);
         if (!enableANR) {
             initParameters.disableAnrCrashHandler();
         } else {
